Configuration interfaces often keep a property name in a String constant and pass that constant to @Property or @Prefix. The usage search only understands quoted text inside those annotations, so such properties never show up as used, and a prefix given this way contributes no getter names. Make the search also recognise a plain constant name in either annotation when the constant is declared with a single string literal in the same file. If that name is declared more than once, the first declaration counts. Anything that cannot be resolved this way should still be ignored, and quoted values must give the names they give today.

Both annotation patterns demand a double quote straight after the opening parenthesis. PROPERTY_PATTERN and PREFIX_PATTERN therefore match only when the argument is one string literal, and the two loops take group 1 as the name. An interface that declares its names as constants and writes the constant in the annotation is legal Java and a natural style when the same name is needed elsewhere, yet the search passes over it without a trace.

Take a file with String URL = "app.url"; and @Property(URL) above a getter. Under the present lines PROPERTY_PATTERN finds nothing there, since U is not a quote, so the result stays null for that annotation. With the new lines the pattern matches through its second alternative, group 2 holds URL, the constant lookup returns app.url, and that string goes into the list. A neighbouring @Property("app.name") goes through group 1 and yields app.name before and after.

The prefix case loses more. With String PREFIX = "app."; and @Prefix(PREFIX), prefixes stays null today and the method returns before it looks at any getter, so one unrecognised annotation hides every derived name. Once the constant resolves to app., a getter such as getUrl should give app.url, following the rule in the header comment of prefix plus decapitalised remainder. A consequence to accept is that a file mixing a literal prefix and a constant one now gets names for both, because that rule yields one name per prefix.

I extend the two existing patterns with an alternative instead of running a second pair of patterns for constants. A separate pass would put all constant-based names after the literal ones, whereas one pattern keeps the names in the order the annotations appear. The literal branch keeps its exact shape, including the whitespace it skips after the opening quote, so quoted arguments match and capture as they do now. The identifier branch cannot start at a quote, so it never competes with the literal one.

For the lookup I scan the content for a String declaration only when an annotation actually refers to a constant. Collecting all constants into a map up front would be the other obvious choice, but it would have to be handed to both search methods and would cost a scan even for files that use nothing but literals. Repeating the scan per reference is acceptable, as configuration interfaces are probably short. The scan stops at the first declaration with the wanted name, which also settles what happens when nested types in one file reuse a name.

I keep the resolution deliberately narrow. The declaration must be a single literal followed by a semicolon, so a value built with + is not picked up half finished. A qualified reference such as Names.URL matches neither alternative and stays ignored, because its last segment could belong to a class in another file and a guess would record a wrong property. A plain name with no declaration in the text, for instance one that is statically imported, resolves to null, and both loops must skip it. In the prefix loop that matters doubly: adding null to prefixes would lead to names beginning with the word null.

The comments need to follow. The header speaks only of quoted @Property values and says the nullable list goes through every helper, which the two lookup helpers do not do. The remark above the early return should say that a prefix which cannot be resolved counts as no prefix. As far as I know the class is used through AppPropertyUsageIndex, which holds one as its configInterfaceSearcher. If that index stores its results between sessions, its version probably has to go up so that files already indexed are read again; that still has to be checked there.

Tests should pin a constant in @Property, a constant in @Prefix with a getter, and a file mixing literals and constants to fix the order. They should also cover the refusals: an undeclared name, a qualified name and a concatenated value each add nothing, and an unresolved prefix on its own produces no getter names. One case with the same constant declared twice should confirm that the first value is taken.

@@ -1,9 +1,11 @@
 /*
  * Finds the property names that configuration interfaces declare in Java source, but only when the
- * text mentions the config package. Explicit @Property("name") values are collected first. Then,
- * if any @Prefix values exist, each no-argument method declaration starting with get or is yields
- * one name per prefix: the prefix plus NamingUtil.decapitalFirst of the rest of the method name.
- * One nullable list is passed through every helper.
+ * text mentions the config package. Explicit @Property values are collected first. Then, if any
+ * @Prefix values exist, each no-argument method declaration starting with get or is yields one
+ * name per prefix: the prefix plus NamingUtil.decapitalFirst of the rest of the method name.
+ * Either annotation may hold a string literal or the plain name of a String constant declared in
+ * the same text; other arguments are ignored.
+ * One nullable list is passed through every helper that adds names.
  */
 package com.telsaria.studio.intellij.indexing.properties;
 
@@ -20,8 +22,14 @@
 
 public class JavaPropertyUsageSearch implements AppPropertyUsageIndex.PropertyUsageSearcher {
 
-    private static final Pattern PROPERTY_PATTERN = Pattern.compile("@Property\\s*\\(\\s*\"\\s*([^\"]+)\\s*\"\\s*\\)");
-    private static final Pattern PREFIX_PATTERN = Pattern.compile("@Prefix\\s*\\(\\s*\"\\s*([^\"]+)\\s*\"\\s*\\)");
+    // In both annotation patterns group 1 is a string literal and group 2 is a constant name.
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("@Property\\s*\\(\\s*(?:\"\\s*([^\"]+)\\s*\"|([\\w\\$]+))\\s*\\)");
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("@Prefix\\s*\\(\\s*(?:\"\\s*([^\"]+)\\s*\"|([\\w\\$]+))\\s*\\)");
+    /**
+     * Matches a String declaration initialized with a single literal, as in String URL = "app.url";
+     * which captures URL and app.url.
+     */
+    private static final Pattern CONSTANT_PATTERN = Pattern.compile("\\bString\\s+([\\w\\$]+)\\s*=\\s*\"\\s*([^\"]+)\\s*\"\\s*;");
     /**
      * Matches an identifier preceded by whitespace and followed by empty parentheses and a
      * semicolon, as in String getUrl(); which captures getUrl.
@@ -45,9 +53,33 @@
         List<String> result = null;
         Matcher matcher = PROPERTY_PATTERN.matcher(content);
         while (matcher.find()) {
-            result = addToResult(result, matcher.group(1));
+            String name = resolveAnnotationValue(matcher, content);
+            if (name != null) {
+                result = addToResult(result, name);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the literal of an annotation match, or the value of the constant it refers to.
+     * The result is null when the content declares no such constant.
+     */
+    @Nullable
+    private String resolveAnnotationValue(Matcher annotationMatcher, String content) {
+        String literal = annotationMatcher.group(1);
+        return literal != null ? literal : findStringConstant(annotationMatcher.group(2), content);
+    }
+
+    @Nullable
+    private String findStringConstant(String constantName, String content) {
+        Matcher matcher = CONSTANT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(constantName)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -55,9 +87,12 @@
         List<String> prefixes = null;
         Matcher matcher = PREFIX_PATTERN.matcher(content);
         while (matcher.find()) {
-            prefixes = addToResult(prefixes, matcher.group(1));
+            String prefix = resolveAnnotationValue(matcher, content);
+            if (prefix != null) {
+                prefixes = addToResult(prefixes, prefix);
+            }
         }
-        // With no prefix in the file, getter signatures are not scanned at all.
+        // With no resolvable prefix in the file, getter signatures are not scanned at all.
         if (prefixes == null) {
             return result;
         }
